The playlist source picks the stream name and chunklist of a channel from fixed positions in the path of its URL. When a provider serves its channels below an extra leading path, such as a region or mount folder, those positions hold the wrong parts, and stream URLs and labels are built from them. Whoever creates the source should be able to state that leading path, so that the right parts are picked. Channels in the same playlist that lack it must keep working, and a source created without it must behave exactly as now.

SegmentMapper turns a channel into a SegmentType.Segment by parsing it.url and reading two path positions: index 2 becomes the stream name and index 1 becomes the chunklist. Index 0 is never read. This holds as long as every channel URL has the same shape, with one leading part, then the chunklist, then the stream name. Nothing in the mapper lets anyone say that the shape starts further to the right.

A provider that mounts its channels below another folder breaks that assumption without any visible failure. Take a channel whose path is /cdn/eu/live/list7/one/index.m3u8. The path segments are cdn, eu, live, list7, one and index.m3u8, so the present code answers with the stream name live and the chunklist eu. Neither is right, yet both are ordinary strings, so no exception points to the cause. The parts meant are one and list7, at positions 4 and 3.

The need is therefore an option on the source: a path prefix that the mapper steps over before it counts. With the prefix cdn/eu, the same URL gives a start of 2, and the two reads land on positions 4 and 3, so the segment carries one and list7. The host is still taken from uri.getHost() as it is today.

I considered a plain number of parts to skip, which would be less code. The trouble is that a number applies to every channel alike. A playlist can mix channels below the folder with channels that are served directly, and a fixed skip of 2 would ruin the direct ones. A prefix that is compared with the URL decides per channel. For the direct path /live/list7/one/index.m3u8, the first two segments are live and list7, which do not equal cdn and eu, so the start stays 0 and the result is one and list7, just as now.

Guessing the shape from the end of the path is the other tempting route, since the stream name might sit at a fixed distance from the last segment. I have no ground for that: the present code counts from the front, and paths may well differ in what follows the stream name. An explicit option is duller and easier to explain.

Comparing against the URL brings one ambiguity, which is a short path that happens to begin with the prefix. With the prefix cdn/eu and the path /cdn/eu/one, stepping over two parts would leave only one, and reading position 4 would throw, where today the mapper returns one and eu. So I step over the prefix only when at least three parts remain after it, because index 2 is the furthest one read. Otherwise the URL is read from its start, and an option meant to help never turns a readable URL into an exception.

A longer direct path that begins with the very same folders still cannot be told apart from a prefixed one. Someone who chooses a prefix equal to the usual first parts of a direct URL gets what they asked for. I accept that and state the rule in the constructor's documentation, rather than inventing a heuristic. Paths with fewer than three parts fail as they do now, since the start is 0 and the read of index 2 comes first, as before.

The prefix should be split in the same way as the channel URL, or small differences in writing would stop it from matching. getPathSegments drops empty pieces and decodes each one, so I build a path with Uri.Builder and ask it for its segments too. That makes cdn/eu, /cdn/eu and /cdn/eu/ equivalent. It also means the prefix is given in plain, unescaped form: a folder written with a space matches a URL in which that space is escaped. The comparison is whole segment by whole segment and case-sensitive, so cdn does not match cdn2. A prefix that holds nothing but slashes yields no segments and therefore a start of 0.

On the source itself, the existing constructor without arguments has to stay, and it has to mean no prefix. It delegates to the new one with null, and null selects the shared SegmentMapper.instance, so such a source hands on the very object it hands on today. The value 15 and the four nulls passed to the superclass constructor do not change. The mapper field is only set after that superclass constructor returns, which matters only if the superclass asks for a segment type while it is being built; that is improbable but worth a quick check.

resolveSegmentType is the one place where the mapper is chosen, so it now takes the mapper of the source. The segment mode is still read from the settings on every call, and the prefix has no influence on it. The mapper keeps its static type there, so whatever the SegmentType constructors accept is still satisfied. SegmentMapper keeps its public constructor without arguments as well, which now stands for an empty prefix.

Two comments need care. The one on SegmentMapper.instance says that resolveSegmentType hands this shared object to the SegmentType variants, and that is no longer true for a source with a prefix. The description at the top of the file also gains a sentence, because the splitting of channel URLs now depends on something the creator of the source can choose.

One limit deserves to be said plainly. The segment carries the host, the stream name and the chunklist, and I leave the two null arguments alone. The prefix itself is not passed on, just as index 0 is not passed on today. An address rebuilt from the segment therefore probably does not contain the prefix. If a provider answers streams only below that folder, SegmentType would have to learn about it, and that is a separate matter which still has to be checked there. What this option settles is that the right parts are picked.

Tests can call invoke on mappers with and without a prefix, or go through the source. They should pin down the long path above with the prefix cdn/eu giving one and list7, and the same path without a prefix giving live and eu as now. The direct path should give one and list7 in both cases. Further cases worth having are /cdn/eu/one with the prefix, which stays at one and eu, the three spellings with and without outer slashes, a first folder cdn2 that must not match, and an escaped space in the URL against a plain one in the prefix.

@@ -3,7 +3,8 @@
  * returns null and getChildren returns qc.o_2.e. The top level is loaded by SegmentLoader from a
  * built URL, and deeper levels through parseChild on nodes that carry a playlistUrl. Stream URLs
  * and labels are delegated to a SegmentType chosen from the segment-mode setting at each request,
- * with SegmentMapper splitting channel URLs into parts.
+ * with SegmentMapper splitting channel URLs into parts. A source can be given a path prefix, which
+ * SegmentMapper steps over before it picks the parts of a channel URL that starts with it.
  */
 package app.playlist;
 
@@ -19,6 +20,7 @@
 import app.settings.Settings;
 import strings.StringLookup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,35 @@
  */
 public final class PlaylistSource extends M3uPlaylist {
 
+    /**
+     * Splits the channel URLs of this source. This is the shared instance unless a path prefix was
+     * given.
+     */
+    private final SegmentMapper segmentMapper;
+
+    /**
+     * Creates a source whose channel URLs have no path prefix.
+     */
     public PlaylistSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source whose channels may be served below an extra leading path.
+     *
+     * The prefix is compared with each channel URL by whole path parts, and case matters. Channel
+     * URLs that do not start with it are read from the start of their path, so one playlist can
+     * hold both kinds. The same goes for URLs that would have too few parts left after it.
+     *
+     * @param pathPrefix the leading path in unescaped form, such as "cdn/eu", with or without
+     *                   outer slashes, or null for none
+     */
+    public PlaylistSource(String pathPrefix) {
         super(null, null, null, null, 15);
+        if(pathPrefix == null)
+            segmentMapper = SegmentMapper.instance;
+        else
+            segmentMapper = SegmentMapper.forPrefix(pathPrefix);
     }
 
     @Override
@@ -49,7 +78,7 @@
     }
 
     public final SegmentType resolveSegmentType() {
-        SegmentMapper mapper = SegmentMapper.instance;
+        SegmentMapper mapper = segmentMapper;
         // The setting is read on every call, so a change takes effect on the next stream URL or
         // label.
         String segmentType = Settings.getString(Settings.SEGMENT_MODE, false, 1, null);
@@ -115,9 +144,18 @@
 
     public static final class SegmentMapper extends ad.j_2 implements zc.l_2 {
         /**
-         * This shared instance is what resolveSegmentType hands to both SegmentType variants.
+         * This shared instance has no path prefix. It is what resolveSegmentType hands to both
+         * SegmentType variants when the source was created without one.
          */
         public static final SegmentMapper instance = new SegmentMapper();
+
+        /**
+         * Number of path parts that must remain after the prefix: a leading part that is not read,
+         * the chunklist and the stream name.
+         */
+        private static final int REQUIRED_PARTS = 3;
+
+        private final List<String> prefix;
 
         @Override
         public Object invoke(Object value) {
@@ -125,13 +163,40 @@
             StringLookup.lookup(-81383927825846L);
             Uri uri = Uri.parse(it.url);
             String host = uri.getHost();
-            String streamName = uri.getPathSegments().get(2);
-            String chunklist = uri.getPathSegments().get(1);
+            List<String> parts = uri.getPathSegments();
+            // Decided for each channel, since a playlist can mix URLs with and without the prefix.
+            int start = startsWithPrefix(parts) ? prefix.size() : 0;
+            String streamName = parts.get(start + 2);
+            String chunklist = parts.get(start + 1);
             return new SegmentType.Segment(host, streamName, null, chunklist, null, 20);
         }
 
+        /**
+         * Tells whether the prefix can be stepped over. A path that would be left with too few
+         * parts counts as not having the prefix, so it is read from its start.
+         */
+        private boolean startsWithPrefix(List<String> parts) {
+            if(parts.size() - prefix.size() < REQUIRED_PARTS)
+                return false;
+
+            return parts.subList(0, prefix.size()).equals(prefix);
+        }
+
+        /**
+         * The prefix is split by Uri, as the channel URLs are, so outer slashes make no difference.
+         */
+        static SegmentMapper forPrefix(String pathPrefix) {
+            Uri prefixUri = new Uri.Builder().path(pathPrefix).build();
+            return new SegmentMapper(prefixUri.getPathSegments());
+        }
+
         public SegmentMapper() {
+            this(Collections.<String>emptyList());
+        }
+
+        private SegmentMapper(List<String> prefix) {
             super(1);
+            this.prefix = prefix;
         }
     }
 }
